The partial-response selector on our API requests can only be set as one finished string. A caller who wants to ask for a few extra fields has to read the current value, glue on commas by hand, and avoid repeating entries. A malformed selector, such as an unbalanced parenthesis or a stray comma, is sent as it is and only fails once the server rejects the call. This applies whether it is set directly or through the generic parameter setter.

Requests should let callers add to the selector a piece at a time, with repeated entries collapsed. They should also be able to read back its entries. A malformed selector should be rejected locally, with an error that says where it breaks.

Today the request class keeps the partial-response selector in a private `fields` string marked `@Key`. It has a plain getter and a setter that stores whatever it is given. The generic `set(String, Object)` override also reaches that same field when called with the name "fields", because the key lookup maps the name onto the declared field. Neither path looks at the value. The selector syntax has structure: entries are separated by commas and a sub-selection sits in parentheses. The class treats it as opaque text.

That causes two concrete problems. First, composing a selector is awkward. Say `fields` is "id,name" and one piece of code wants to make sure "name" and "items(id,title)" are included. Today it has to call `setFields(getFields() + ",name,items(id,title)")`. That produces "id,name,name,items(id,title)", a repeated entry. If `getFields()` was still null, it produces "null,name,items(id,title)". Second, a typo like "items(id" or "id,,name" goes out on the query string unchanged. The mistake only shows up as a failed call, far from the line that built the selector.

I want one structural check for selectors, used on every path that can store one. The paths are `setFields`, the generic `set` when the name is "fields", and the new incremental add. The check walks the characters once. It tracks parenthesis depth and whether the current entry has seen any non-whitespace character yet. An opening parenthesis or a comma is only legal once the entry before it has a name. A closing parenthesis needs depth above zero and a named last entry inside it. After it the outer entry still counts as named, so "a(b),c" passes. At the end, depth must be back to zero, and a non-blank selector must not finish on an empty entry. A blank or empty selector holds no entries and passes, because today "" is a value callers can send and I do not want to start rejecting it. Null skips the check entirely, since null means the parameter is simply not sent.

The error is an `IllegalArgumentException` with the position where the walk gave up and the full selector. For "items(id" the walk reaches the end with depth one, so the message reads "Malformed fields selector at position 8: items(id". For "id,,name" the second comma at position 3 is reached with an empty entry, so that position is reported. Reporting where the walk gave up is cheap and usually points right at the mistake.

For composing, I add a method that takes any number of selector strings. Each argument may itself hold several comma-separated entries. The method splits the existing selector and every argument into top-level entries and merges them in order into a `LinkedHashSet`, which drops exact repeats and keeps first-seen order. It then writes the result back joined by commas. With the example above, `addFields("name", "items(id,title)")` on "id,name" gives "id,name,items(id,title)". Null arguments are skipped. Each non-null argument is checked before it is merged, so a bad piece leaves the request untouched.

Splitting has to respect nesting. A comma inside parentheses belongs to a sub-selection and must not end a top-level entry. The splitter therefore counts depth and only cuts at commas at depth zero. It trims each entry and drops blanks. "items(id,title),kind" splits into two entries, "items(id,title)" and "kind", not three. I also expose that split as a read-only list. Callers can then see what is already selected without parsing the string themselves. For a null selector the list is empty.

I considered making the merge smarter, for example combining "items(id)" and "items(title)" into "items(id,title)". I decided against it. That means parsing sub-selections recursively and deciding how slashes like "a/b" interact with parentheses. It is easy to get subtly wrong, and the server already accepts the two entries side by side. Exact-match deduplication covers the common case of several pieces of code asking for the same field. So "items(id)" and "items(title)" stay two entries.

I also considered normalizing in `setFields`, storing the trimmed, deduplicated form. I am not doing that. `getFields()` returns exactly what was set today, and a caller may compare against it. So `setFields` only validates and then stores the string unchanged. The add method is different: it writes back the canonical joined form whenever the merged selector holds any entry. Calling it on "id, name" therefore yields "id,name" even when nothing new is added. That is a reasonable consequence of explicitly composing, and the method comment says existing entries are kept, not that their spacing is.

The generic `set` override now checks the value when the parameter name is "fields" and the value is a `String`, and then delegates as before. Without this, `set("fields", "a(")` would bypass the check that `setFields("a(")` applies, and the two ways to reach one field would behave differently. I only look at `String` values. Anything else keeps whatever the superclass does with it today. All other parameter names are untouched, so the comment about unknown names still being sent as query parameters stays true. I extend it to mention the check.

What callers notice is limited. `setFields` and `set("fields", ...)` now throw `IllegalArgumentException` for malformed selectors, which would otherwise have failed on the server anyway. The getter, the return types, and the chaining all stay as they are. The request initializer handles requests typed as `TestDataApiRequest<?>` and works with these setters in the usual way. That code only sees the new exception if it builds a broken selector, which it probably does not. Whether it sets fields at all still has to be checked.

The class needs imports from `java.util` for the list, set and collection helpers. Everything else is plain `String` and `StringBuilder` work, with explicit type arguments to match the file's style. I place the private helpers together, just after the last parameter setter and before the client accessor. The public selector methods stay next to `fields` itself.

A test should pin down several things. Valid selectors with nesting, slashes and inner spaces must pass. "items(id", "a)", "a,,b", ",a", "a," and "a()" must each be rejected with the reported position. Blank and null must be accepted. The add method must skip exact duplicates, keep order, handle a null starting selector, and skip null arguments. It must also leave the request unchanged when one argument is malformed. The list getter must split only at top-level commas. `set("fields", ...)` must reject what `setFields` rejects, while still passing other names through unchanged.

@@ -4,6 +4,12 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class TestDataApiRequest<T> extends AbstractGoogleJsonClientRequest<T> {
 
   public TestDataApiRequest(TestDataApi client, String method, String uriTemplate,
@@ -33,9 +39,42 @@
     return fields;
   }
 
-  /** Selector specifying which fields to include in a partial response. */
+  /**
+   * Returns the top-level entries of the partial response selector in order, or an empty list if
+   * none is set. Commas inside parentheses belong to a sub-selection and do not split entries.
+   */
+  public List<String> getFieldList() {
+    return Collections.unmodifiableList(splitFields(fields));
+  }
+
+  /**
+   * Selector specifying which fields to include in a partial response. A null value clears the
+   * selector; a malformed one is rejected with an {@link IllegalArgumentException}.
+   */
   public TestDataApiRequest<T> setFields(String fields) {
+    if (fields != null) {
+      validateFields(fields);
+    }
     this.fields = fields;
+    return this;
+  }
+
+  /**
+   * Adds entries to the partial response selector, keeping those already set. Each argument may
+   * hold several comma-separated entries; null arguments, blank entries and entries already present
+   * are skipped. If any argument is malformed, the selector is left as it was.
+   */
+  public TestDataApiRequest<T> addFields(String... selectors) {
+    Set<String> merged = new LinkedHashSet<String>(splitFields(fields));
+    for (String selector : selectors) {
+      if (selector != null) {
+        validateFields(selector);
+      }
+    }
+    for (String selector : selectors) {
+      merged.addAll(splitFields(selector));
+    }
+    this.fields = merged.isEmpty() ? fields : joinFields(merged);
     return this;
   }
 
@@ -113,6 +152,84 @@
   }
 
   /**
+   * Rejects a partial response selector with unbalanced parentheses or an empty entry, so the
+   * mistake surfaces where the selector is set instead of in the server's reply. A blank selector
+   * holds no entries and passes.
+   */
+  private static void validateFields(String selector) {
+    int depth = 0;
+    boolean entryHasName = false;
+    for (int i = 0; i < selector.length(); i++) {
+      char c = selector.charAt(i);
+      if (c == '(' || c == ',') {
+        if (!entryHasName) {
+          throw malformedFields(selector, i);
+        }
+        if (c == '(') {
+          depth++;
+        }
+        entryHasName = false;
+      } else if (c == ')') {
+        if (depth == 0 || !entryHasName) {
+          throw malformedFields(selector, i);
+        }
+        depth--;
+      } else if (!Character.isWhitespace(c)) {
+        entryHasName = true;
+      }
+    }
+    if (depth != 0 || (!entryHasName && selector.trim().length() > 0)) {
+      throw malformedFields(selector, selector.length());
+    }
+  }
+
+  private static IllegalArgumentException malformedFields(String selector, int position) {
+    return new IllegalArgumentException(
+        "Malformed fields selector at position " + position + ": " + selector);
+  }
+
+  /** Splits a selector at top-level commas, trimming entries and dropping blank ones. */
+  private static List<String> splitFields(String selector) {
+    List<String> entries = new ArrayList<String>();
+    if (selector == null) {
+      return entries;
+    }
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < selector.length(); i++) {
+      char c = selector.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        addFieldEntry(entries, selector.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addFieldEntry(entries, selector.substring(start));
+    return entries;
+  }
+
+  private static void addFieldEntry(List<String> entries, String entry) {
+    String trimmed = entry.trim();
+    if (trimmed.length() > 0) {
+      entries.add(trimmed);
+    }
+  }
+
+  private static String joinFields(Iterable<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(entry);
+    }
+    return joined.toString();
+  }
+
+  /**
    * The only constructor takes a TestDataApi, so this cast cannot fail.
    */
   @Override
@@ -135,10 +252,14 @@
   }
 
   /**
-   * A name with no declared field here is still sent as a query parameter.
+   * A name with no declared field here is still sent as a query parameter. A string value for
+   * "fields" goes through the same selector check as setFields.
    */
   @Override
   public TestDataApiRequest<T> set(String parameterName, Object value) {
+    if ("fields".equals(parameterName) && value instanceof String) {
+      validateFields((String) value);
+    }
     return (TestDataApiRequest<T>) super.set(parameterName, value);
   }
 
